A callback dispatcher meant for accept(Object) has to be built from a bare integer and two untyped objects. Nothing in the code names the integers, and a wrong number or a wrong captured object compiles cleanly, then fails with a ClassCastException only when the callback fires, far from the mistake. An unknown number silently lands on the video-clicks parser.

Let callers build a dispatcher for each accept(Object) target by name, with the compiler checking both captured objects. Existing construction with a number must keep working, with the same numbers reaching the same targets. The other callbacks are out of scope.

The dispatcher carries an int and two fields typed Object, and accept(Object) switches on the int to decide where to forward. Each branch casts the captured objects to what its target needs: kind 11 wants a HashSet and a NonNullConsumer, kind 12 an Extension.Builder and a List, kind 9 two NonNullConsumer objects. The constructor takes (int, Object, Object), so none of that knowledge reaches the place where the object is built.

The cause of the trouble is therefore the construction side, not the forwarding. The switch already does the right thing when it gets a consistent triple. What is missing is a way to obtain such a triple without reading the switch first and copying a number out of it. The comments explain the contract, but a comment cannot stop someone from pairing the wrong builder with the wrong number.

Take a dispatcher built today with kind 12, an Icon.Builder and a list. It compiles, and construction succeeds because the constructor only stores the values. When a parse result arrives, the branch for 12 casts first to Extension.Builder and throws ClassCastException. The stack trace points at accept, while the mistake sits wherever the object was made. With a factory whose first parameter is Extension.Builder, the same mix-up does not compile.

The second example is a wrong number. Kind 15 with an Extension.Builder matches no listed case, so it drops into the default branch, which casts to VideoClicks.Builder and throws. The message then talks about video clicks, which has nothing to do with what the caller wanted. A caller who uses forExtension never writes a number, so that slip has no room to happen. Someone who still passes 15 by hand gets exactly the present result.

I want one static factory per accept target: consumers, video clicks, VAST tree, extension, icon and verification. Each takes precisely the two types its branch casts to and fills in the kind itself. The bodies are a single constructor call, so there is no second copy of the forwarding logic to keep in step.

The numbers also deserve names, because both the factories and the switch need them. If the factories held literals of their own, a later renumbering could change one side and miss the other. With int constants used in both places, the link is explicit. They are compile-time constants, so they are valid case labels, and I keep 9 and 11 to 14 as they are because construction by number has to keep its meaning.

Video clicks is the odd one, since it has no number of its own and is simply what the default branch does. I give it 10, which the present comment already cites as a value that ends up there and which fills the gap between 9 and 11. Its label sits directly above default and shares the body, so 10 goes where it goes now, and so does 0 or any other unlisted value.

I considered making the default branch throw for unknown kinds, which would catch the kind 15 mistake earlier. That would break any caller that relies on 0 or another unlisted number for video clicks, and the comments describe that fall-through as real behaviour. Checking the captured types inside the constructor is also wrong: callbacks other than accept ignore the kind, so a dispatcher with kind 0 and two unrelated objects may be entirely legitimate.

An enum in place of the int would read well, but kind is a public final int and the constructor is public, so changing the type would break code that passes or reads it. Separate classes per target would be cleaner still, yet that would undo the purpose of this shared object and is far larger than the need. Constants and factories sit beside the existing surface without disturbing it.

For the return type I choose NonNullConsumer over CallbackDispatcher. The class implements many interfaces, and a dispatcher built for an icon parser makes no sense as a menu click listener or a data store listener. Handing back only the consumer view closes that door at compile time too. It should suit callers as well, since accept is probably always reached through that interface; anyone who needs the concrete type still has the constructor.

The parameters stay as raw HashSet, List and NonNullConsumer, matching the casts in the branches. Guessing element types would be risky, because the parser methods' own signatures set them and I would have to check each one. Raw parameters accept any parameterised collection a caller holds. The limit is that a list with the wrong element type still passes, so the gain is in the two captured objects themselves, not in their contents.

Null handling does not move. The constructor stores a null today and a cast of null succeeds, so a null travels on to the target method. The factories do nothing different: they pass their arguments straight through. Likewise the value given to accept is still cast in the branch, to VastResult for the tree and to ParseResult for the parsers, and the factories' documentation says which one to expect, since their signatures cannot.

Several comments have to follow. The opening description says the caller must supply matching types, which from now on is the burden of constructor users only. The note on kind lists bare values, the note on first refers to kind 11, and the remark above the default branch offers 10 as an unlisted example, which stops being true once 10 has a label. I also want the constructor to point at the factories, because that is where someone about to type a number will look.

A test should pin the numbers first: 9 for consumers, 10 for video clicks, 11 for the tree, and 12, 13 and 14 for extension, icon and verification. Then, for each factory, it can cast the result back to CallbackDispatcher and check that kind, first and second hold the expected number and the very same two objects in order. Order matters most for the two-consumer case, where both parameters share a type and the compiler cannot notice a swap. One more case should build with kind 0 through the constructor and confirm it still reaches the video-clicks parser.

@@ -3,8 +3,10 @@
  * and two captured objects. Each callback casts the captured objects to the types it expects and
  * forwards them, with its own arguments, to a method elsewhere. Only accept(Object) consults kind,
  * choosing among VAST parsers, the VAST tree builder and a consumer combinator; every other
- * callback ignores it. A caller must therefore build the dispatcher with first and second of
- * exactly the types the fired callback casts to, or a ClassCastException follows.
+ * callback ignores it. The static factory methods build a dispatcher for each accept(Object)
+ * target and fix both the kind and the types of first and second. A caller of the constructor
+ * must itself pass first and second of exactly the types the fired callback casts to, or a
+ * ClassCastException follows.
  */
 package app.bridge;
 
@@ -77,6 +79,9 @@
 /**
  * Shared callback object for several listener interfaces. Each callback forwards to the two
  * captured objects; {@code kind} selects the target in {@link #accept(Object)}.
+ *
+ * <p>For {@link #accept(Object)}, use the static factory method named after the target. The other
+ * callbacks have no factory method and are set up through the constructor.
  */
 public final class CallbackDispatcher implements o_2, InstreamAudioAd.a_2,
         TabTitlesLayoutView.OnScrollChangedListener,
@@ -86,48 +91,132 @@
         FlagsEvent, Event, ValueProvider,
         NonNullConsumer, n_2,
         PopupMenu.OnMenuItemClickListener {
-    /**
-     * Read only by accept. Values 9 and 11 to 14 pick a named target, and any other value falls
-     * through to the video-clicks parser.
+    /** Makes accept forward to {@link NonNullConsumerUtils}; see {@link #forConsumers}. */
+    public static final int KIND_CONSUMERS = 9;
+    /** Makes accept forward to {@link VideoClicksParser}; see {@link #forVideoClicks}. */
+    public static final int KIND_VIDEO_CLICKS = 10;
+    /** Makes accept forward to {@link VastTreeBuilder}; see {@link #forVastTree}. */
+    public static final int KIND_VAST_TREE = 11;
+    /** Makes accept forward to {@link ExtensionParser}; see {@link #forExtension}. */
+    public static final int KIND_EXTENSION = 12;
+    /** Makes accept forward to {@link IconParser}; see {@link #forIcon}. */
+    public static final int KIND_ICON = 13;
+    /** Makes accept forward to {@link VerificationParser}; see {@link #forVerification}. */
+    public static final int KIND_VERIFICATION = 14;
+
+    /**
+     * Read only by accept. The {@code KIND_} constants each pick a named target, and any other
+     * value falls through to the video-clicks parser, just like {@link #KIND_VIDEO_CLICKS}.
      */
     public final int kind;
     /**
-     * Its type differs per callback, e.g. a HashSet for kind 11 but a PlaybackSnapshot in
-     * invoke(Object).
+     * Its type differs per callback, e.g. a HashSet for {@link #KIND_VAST_TREE} but a
+     * PlaybackSnapshot in invoke(Object).
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the arguments unchecked. Prefer the factory methods when the dispatcher is meant for
+     * {@link #accept(Object)}, since they let the compiler check the captured objects.
+     */
     public CallbackDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds a consumer that hands both captured consumers and each accepted value to
+     * {@link NonNullConsumerUtils}.
+     *
+     * @param first  the consumer passed on as the first argument
+     * @param second the consumer passed on as the second argument
+     */
+    public static NonNullConsumer forConsumers(NonNullConsumer first, NonNullConsumer second) {
+        return new CallbackDispatcher(KIND_CONSUMERS, first, second);
+    }
+
+    /**
+     * Builds a consumer that forwards to {@link VideoClicksParser}. It accepts only
+     * {@link ParseResult} values.
+     *
+     * @param builder the video clicks builder passed on with each result
+     * @param list    the list passed on with each result
+     */
+    public static NonNullConsumer forVideoClicks(VideoClicks.Builder builder, List list) {
+        return new CallbackDispatcher(KIND_VIDEO_CLICKS, builder, list);
+    }
+
+    /**
+     * Builds a consumer that forwards to {@link VastTreeBuilder}. It accepts only
+     * {@link VastResult} values.
+     *
+     * @param set      the set passed on with each result
+     * @param consumer the consumer passed on with each result
+     */
+    public static NonNullConsumer forVastTree(HashSet set, NonNullConsumer consumer) {
+        return new CallbackDispatcher(KIND_VAST_TREE, set, consumer);
+    }
+
+    /**
+     * Builds a consumer that forwards to {@link ExtensionParser}. It accepts only
+     * {@link ParseResult} values.
+     *
+     * @param builder the extension builder passed on with each result
+     * @param list    the list passed on with each result
+     */
+    public static NonNullConsumer forExtension(Extension.Builder builder, List list) {
+        return new CallbackDispatcher(KIND_EXTENSION, builder, list);
+    }
+
+    /**
+     * Builds a consumer that forwards to {@link IconParser}. It accepts only
+     * {@link ParseResult} values.
+     *
+     * @param builder the icon builder passed on with each result
+     * @param list    the list passed on with each result
+     */
+    public static NonNullConsumer forIcon(Icon.Builder builder, List list) {
+        return new CallbackDispatcher(KIND_ICON, builder, list);
+    }
+
+    /**
+     * Builds a consumer that forwards to {@link VerificationParser}. It accepts only
+     * {@link ParseResult} values.
+     *
+     * @param builder the verification builder passed on with each result
+     * @param list    the list passed on with each result
+     */
+    public static NonNullConsumer forVerification(Verification.Builder builder, List list) {
+        return new CallbackDispatcher(KIND_VERIFICATION, builder, list);
+    }
+
     @Override
     public void accept(Object v) {
         switch (kind) {
-            case 11:
+            case KIND_VAST_TREE:
                 VastTreeBuilder.a((HashSet) first, (NonNullConsumer) second,
                         (VastResult) v);
                 return;
-            case 12:
+            case KIND_EXTENSION:
                 ExtensionParser.c((Extension.Builder) first, (List) second,
                         (ParseResult) v);
                 return;
-            case 13:
+            case KIND_ICON:
                 IconParser.f((Icon.Builder) first, (List) second, (ParseResult) v);
                 return;
-            case 14:
+            case KIND_VERIFICATION:
                 VerificationParser.f((Verification.Builder) first,
                         (List) second,
                         (ParseResult) v);
                 return;
-            case 9:
+            case KIND_CONSUMERS:
                 NonNullConsumerUtils.a((NonNullConsumer) first, (NonNullConsumer) second, v);
                 return;
-            // Any kind not listed above, such as 0 or 10, reaches VideoClicksParser with a
+            // Any kind without a constant, such as 0, also reaches VideoClicksParser with a
             // VideoClicks.Builder expected in first.
+            case KIND_VIDEO_CLICKS:
             default:
                 VideoClicksParser.b((VideoClicks.Builder) first, (List) second,
                         (ParseResult) v);
